The select-all handler in the daily report decides "yes" or "no" again for every row, looking the checkbox up each time although it already receives the checked state. Make it read as one value given to all rows, with the recorded results unchanged.

In onCheckedChanged the comment promises that every loaded row gets the same value, but the code does not read that way. It drives an explicit Iterator with hasNext and next, declares s without a value inside the loop, and then finds report_list_cb_all in the view and asks it isChecked for each row. A reader has to work out that the answer cannot differ between rows. Meanwhile the isChecked parameter, which carries exactly this answer, goes unused.

I want the value settled once, before the loop, from isChecked, and the rows walked with an enhanced for. Keeping the lookup and merely hoisting it above the loop would also work, but it would still ignore the argument the callback is given. CompoundButton updates its own state before it notifies the listener, so the argument and the widget agree as long as the listener sits on that same checkbox, which is probably the only place it is attached and is worth a quick check. The name s stays, because the branches that write the fields already use it.

Take three rows with morning tea selected and the box ticked. Today the view is searched three times, s becomes "yes" three times, and each row receives setMorningTea("yes"). Afterwards s is "yes" once and the three rows receive the same call. Unticking gives "no" on all three either way. With no rows, neither form writes anything; the only difference is that s is computed and not used.

The java.util.Iterator import goes too, since it exists for this loop. The enhanced for needs getAdapterItems to be typed as a collection of ReportEntity rather than a raw one, which it probably is; compiling settles that. A test should call the handler with true and with false over several rows and check that every row carries "yes" or "no" in the field for the selected type.

@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import app.core.main.ui.report.daily.MealReportAdapter;
@@ -386,18 +385,9 @@
         // Every loaded row gets the same value: "yes" if the box is checked, "no" otherwise. It is
         // written into the field matching the selected type.
         String type = getFilterSpinner().getSelectedItem().toString();
-        Iterator<ReportEntity> iterator = this.adapter.getAdapterItems().iterator();
-
-        while (iterator.hasNext()) {
-            String s;
-            ReportEntity item = iterator.next();
-
-            if (((CheckBox) getView().findViewById(ViewIds.report_list_cb_all)).isChecked()) {
-                s = "yes";
-            } else {
-                s = "no";
-            }
-
+        String s = isChecked ? "yes" : "no";
+
+        for (ReportEntity item : this.adapter.getAdapterItems()) {
             if (Intrinsics.areEqual(type, getString(R.string.morning_tea))) {
                 item.setMorningTea(s);
             } else if (Intrinsics.areEqual(type, getString(R.string.lunch_1)) || Intrinsics.areEqual(type, getString(R.string.lunch))) {
